The pull-to-refresh header and footer jump into place instantly: releasing past the threshold snaps the view to the loading height, letting go early snaps it back to rest, and finishing a refresh makes the header or footer vanish in a single frame. That is jarring in the many list screens that use this widget in both directions. The header or footer should glide to its loading position and back over a short, decelerating motion. The duration should be adjustable, and zero should keep today's instant behaviour. A touch during the motion must not leave the view stuck half-scrolled.

Every position change outside an active drag goes straight through `scrollTo`. When a finger lifts past the threshold, `setRefreshing` calls `scrollTo(0, -mLoadingHeight)` or `scrollTo(0, mLoadingHeight)`. A cancelled or short pull calls `scrollTo(0, 0)` in the `ACTION_UP`/`ACTION_CANCEL` branch, and `onRefreshComplete` calls `scrollTo(0, 0)` too. Each of these takes effect on the next draw. While dragging, that is correct, because the view follows the finger through `pullTo`. After the finger is gone, though, nothing follows anything, and the header or footer teleports.

Take a loading height H. Say the user drags down by 3H and releases. `pullTo` has set the scroll to `round(min(0, -3H / 2))`, which is -1.5H. Since `Math.abs(getScrollY())` is at least `mLoadingHeight`, `setRefreshing` runs, and today the view jumps from -1.5H to -H in one frame. When the app later calls `onRefreshComplete`, the view jumps from -H to 0. With a short pull of dy = H, the scroll is -0.5H. On release the else branch jumps it straight to 0. All three are the moments where a user expects the content to settle.

I want one private primitive that moves the scroll position from wherever it is now to a target y over a fixed time, with a decelerating curve. The three release-time calls then use it in place of `scrollTo`. The drag path in `pullTo` keeps calling `scrollTo` directly, since it must track the finger exactly.

The code suggests a couple of alternatives. One is `android.widget.Scroller` driven from `computeScroll`. But this class is a `LinearLayout` that scrolls itself, so it would need to override `computeScroll` and call `invalidate` in a loop, and the state of "is an animation running" would be spread over several methods. A small `Runnable` is more self-contained. It records a start time from `AnimationUtils.currentAnimationTimeMillis()`, the start and end y, and a `DecelerateInterpolator`. On each run it computes the interpolated position, calls `scrollTo`, and posts itself again until the time is up, then lands exactly on the target. Its cancellation is a flag plus `removeCallbacks`, which is easy to reason about. Another option is `ObjectAnimator` on `scrollY`, but that needs API 11 and property reflection, while `View.post` and `AnimationUtils` are available everywhere this widget runs. Because the interpolation is based on elapsed time, the animation takes the same time whatever the post rate is.

The option is a public `setSmoothScrollDuration(int millis)`. The default is 200 ms, which is short enough not to delay a refresh visibly. Negative values are clamped to 0, and 0 means "move at once", which gives back exactly the present behaviour for anyone who wants it. The list screens that set `Mode.BOTH` and a listener need no change; they simply get the animation. Nothing about when `onRefresh` fires changes: `setRefreshing` still sets `mRefreshing`, shows the spinner and calls the listener right away, while the footer or header is still gliding in.

The trickiest edge case is overlapping motions. A listener may call `onRefreshComplete` synchronously inside `onRefresh`. Then the glide to -H has been posted but has not run, and `onRefreshComplete` asks for a glide to 0. So starting a new motion always stops the previous one first, and the new one starts from the current `getScrollY()`. In that example the current value is still -1.5H, so the view glides from -1.5H straight to 0 and the stale runnable never touches it. Stopping sets the runnable's own flag as well as removing its callback, so a run that is already queued is harmless.

A second case is a touch during a hide or cancel animation. `onRefreshableTouch` returns early while `mRefreshing` is true, so during the settle-to-loading glide touches are ignored, as they are today. After `onRefreshComplete` or a cancelled pull, though, `mRefreshing` is false and a new `ACTION_DOWN` can arrive while the view is still sliding back. If the runnable kept going, it would fight `pullTo` once a new pull starts. If I merely stopped it, a plain tap would leave the content offset with nothing to bring it home. On `ACTION_DOWN`, therefore, any running motion is finished: it jumps to its target and is dropped. After that the scroll position is where the animation was heading (0 in both of these paths), and the new gesture measures `dy` from `mInitialY` against a consistent resting view.

A third case is detaching. If the view leaves the window mid-motion, a queued runnable must not linger or leave the scroll half-done for a reattach. Overriding `onDetachedFromWindow` to finish the motion handles both concerns.

When the target equals the current position, as when `onRefreshComplete` is called while nothing is shown, or when the duration is 0, the primitive simply calls `scrollTo` and posts nothing. An idle call therefore costs nothing and behaves exactly as before.

The labels keep their present timing. `resetLabels` is still called immediately in the cancel branch and in `onRefreshComplete`, so the spinner disappears and the "pull down"/"pull up" text returns while the layout slides out. That is the usual look for this kind of widget, and it avoids a completion callback just for text. The javadoc on `onRefreshComplete` says it hides the header or footer. I extend it to say that this is now a slide, and the new setter documents the three motions it governs.

The runnable is an inner, non-static class, because it calls the outer `scrollTo`, `post` and `removeCallbacks`. The outer class holds at most one reference to the current one, in `mSmoothScroll`, cleared whenever a motion is stopped or finished. When the runnable reaches its end by itself, it also clears that reference if it is still the current one, so that a later `finishSmoothScroll` does not redo a completed animation.

A test should cover four things. With the default duration, after a release past H, `getScrollY()` is not yet -H right after the release but reaches exactly -H once the duration has elapsed. With `setSmoothScrollDuration(0)`, the scroll is -H immediately, as today. Calling `onRefreshComplete` inside `onRefresh` ends at 0 with no further scrolling afterwards. An `ACTION_DOWN` during the hide animation leaves `getScrollY()` at 0 at once.

The imports needed are `AnimationUtils`, `DecelerateInterpolator` and `Interpolator` from `android.view.animation`, all in the platform the file already builds against.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** The finger travels this many times the distance that the view is pulled. */
 	private static final float FRICTION = 2.0f;
+	/** Default duration in milliseconds of the slide that settles or hides the header or footer. */
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 200;
 
 	public enum Mode {
 		/** Pull down from the top only. */
@@ -48,6 +53,9 @@
 	private Mode mCurrentMode;
 	private boolean mPulling;
 	private float mInitialY;
+	private int mSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
+	/** The slide in progress after a release or onRefreshComplete(), or null. */
+	private SmoothScrollRunnable mSmoothScroll;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +98,15 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header or footer takes to slide to its loading height
+	 * after a release, and to slide away after a cancelled pull or onRefreshComplete(). 0 moves
+	 * it at once.
+	 */
+	public void setSmoothScrollDuration(int millis) {
+		mSmoothScrollDuration = Math.max(0, millis);
+	}
+
 	/** During a refresh: true when it was started by pulling down from the top. */
 	public boolean isHeaderShown() {
 		return mRefreshing && mCurrentMode == Mode.PULL_FROM_START;
@@ -100,12 +117,12 @@
 		return mRefreshing && mCurrentMode == Mode.PULL_FROM_END;
 	}
 
-	/** Ends the refreshing state and hides the loading header or footer. */
+	/** Ends the refreshing state and slides the loading header or footer out of sight. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mPulling = false;
 		mCurrentMode = null;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		resetLabels();
 	}
 
@@ -143,6 +160,8 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from a resting view, not from the middle of a slide.
+			finishSmoothScroll();
 			mInitialY = event.getY();
 			mPulling = false;
 			return false;
@@ -176,7 +195,7 @@
 				setRefreshing();
 			} else {
 				mCurrentMode = null;
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 				resetLabels();
 			}
 			return true;
@@ -206,14 +225,94 @@
 	private void setRefreshing() {
 		mRefreshing = true;
 		if (mCurrentMode == Mode.PULL_FROM_START) {
-			scrollTo(0, -mLoadingHeight);
+			smoothScrollTo(-mLoadingHeight);
 			setLoading(mHeaderLayout, true);
 		} else {
-			scrollTo(0, mLoadingHeight);
+			smoothScrollTo(mLoadingHeight);
 			setLoading(mFooterLayout, true);
 		}
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** Slides the scroll position from where it is to y, replacing any slide in progress. */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		int fromY = getScrollY();
+		if (mSmoothScrollDuration <= 0 || fromY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mSmoothScroll = new SmoothScrollRunnable(fromY, y, mSmoothScrollDuration);
+		post(mSmoothScroll);
+	}
+
+	/** Stops the slide in progress where it is. */
+	private void stopSmoothScroll() {
+		if (mSmoothScroll != null) {
+			mSmoothScroll.stop();
+			mSmoothScroll = null;
+		}
+	}
+
+	/** Ends the slide in progress at once, at its target. */
+	private void finishSmoothScroll() {
+		if (mSmoothScroll != null) {
+			SmoothScrollRunnable scroll = mSmoothScroll;
+			mSmoothScroll = null;
+			scroll.finish();
+		}
+	}
+
+	/** Moves the scroll position from fromY to toY over a duration, decelerating. */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFromY;
+		private final int mToY;
+		private final int mDuration;
+		private final long mStartTime;
+		private boolean mRunning = true;
+
+		SmoothScrollRunnable(int fromY, int toY, int duration) {
+			mFromY = fromY;
+			mToY = toY;
+			mDuration = duration;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= mDuration) {
+				if (mSmoothScroll == this) {
+					mSmoothScroll = null;
+				}
+				finish();
+				return;
+			}
+			float fraction = mInterpolator.getInterpolation((float) elapsed / mDuration);
+			scrollTo(0, mFromY + Math.round((mToY - mFromY) * fraction));
+			post(this);
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			scrollTo(0, mToY);
+		}
+	}
 }
